The tile of the current episode is marked by colour alone, and a focused tile of any other episode takes the same fill and outline colours. When someone moves focus across the grid, two tiles can look almost alike, and it is hard to see which episode is the current one. An episode without a number has no badge to help either.

Please make the current episode's tile say in Russian, in words on its still, that it is the current episode, whether or not it is focused or numbered. Other tiles should look as they do today.

The confusion comes from the arguments passed to focusPaint. A current tile at rest gets scheme.secondaryContainer as its fill and scheme.primary as its restingOutline. A focused tile gets scheme.secondaryContainer as its focusFill and scheme.primary as its outline. Both states therefore use the same two colours, and what remains is whatever focusPaint does with the outline width, which is probably a thicker stroke on focus.

Two neighbouring tiles show the problem. Suppose episode 3 is current and not focused, and episode 4 is not current but has focus. With the present arguments, episode 3 is painted with secondaryContainer and a primary outline 1.dp wide, and episode 4 is painted with secondaryContainer and a primary outline as well. With the marker, episode 3 also carries the words "Текущая серия" on its still and episode 4 does not, so the difference no longer depends on comparing outlines.

The episode badge helps only a little. It switches to primary container colours for the current episode, but that is again a colour cue, and it is drawn only when episodeTitle is not null. A current episode with a null episodeTitle has no badge at all, so its tile depends entirely on the fill and outline. For this reason I make the marker depend on current alone and keep it outside the episodeTitle block. Such an episode then still gets the words.

I could instead choose a different focusFill or a different resting outline for the current tile. That would separate the two states, but it would change how every focused tile looks or alter the current tile's existing colours, and the meaning would still be carried by colour alone. A viewer who does not know the convention would have to guess which shade means what. Text states it directly, and the focusPaint arguments can keep their values. I only add a comment there that records why the shared colours are acceptable.

Appending the words to the badge text is the other obvious route. It would make the badge longer, tie the marker to episodeTitle again and mix two facts in one string. A separate private composable, CurrentEpisodeMarker, keeps the badge as it is. It uses scheme.primary with scheme.onPrimary for the text and icon, so it stands out against a still and also differs from the badge's primary container colours.

The marker sits at Alignment.BottomStart with 6.dp of padding. I place it in the Box after the AsyncImage, because children declared later are drawn over earlier ones and the still fills the whole box. The text is limited to one line, so a narrow tile cannot make the marker grow upwards over the rest of the still. The play icon inside it is small and decorative, so it gets a null content description. The text itself remains available to a screen reader. If the tile also reports a selected state, the user may hear both, and I accept that because the words say which kind of selection is meant.

The signature of EpisodeCard does not need to change, since the card already receives current. Callers gain the marker without passing anything new, and the only visible difference for them is on tiles where current is true. The marker is private to this file because it has no use outside the tile. The one new import is Row, which lays out the icon and the text side by side.

A Compose UI test should pin down the condition and not the colours. With current set to true, a node with the text "Текущая серия" should exist, both for a Media with an episode number and for one without. With current set to false, that text should be absent, and it should stay absent after the tile receives focus, since that is the case people confuse today. One more check should focus the current tile and confirm that the text is still there. The placement over a real still is better judged by eye in a preview.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -53,6 +54,34 @@
     // max keeps small font scales from shrinking cells: at fontScale 1.3 the minimum is 197.6dp,
     // while at 0.85 it stays at 152dp.
     return GridCells.Adaptive((base * max(1f, density.fontScale)).dp)
+}
+
+// Names the current episode in words, so that its tile does not rely on colour alone. The icon is
+// decorative; the text is what a screen reader picks up.
+@Composable
+private fun CurrentEpisodeMarker(modifier: Modifier = Modifier) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        modifier
+            .background(scheme.primary, RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Default.PlayArrow,
+            null,
+            Modifier.size(12.dp),
+            tint = scheme.onPrimary,
+        )
+        Text(
+            "Текущая серия",
+            color = scheme.onPrimary,
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
 
 @Composable
@@ -93,6 +122,8 @@
                 focused = focused,
                 radius = 12.dp,
                 outline = scheme.primary,
+                // A focused tile shares its fill and outline colours with the current tile at
+                // rest; CurrentEpisodeMarker on the still tells the two apart.
                 fill = if (current) scheme.secondaryContainer else scheme.surface,
                 focusFill = scheme.secondaryContainer,
                 restingOutline = if (current) scheme.primary else scheme.outlineVariant,
@@ -121,6 +152,15 @@
                     modifier = Modifier.matchParentSize(),
                 )
             }
+            // The marker depends on current alone, so an episode without a number gets it too. It
+            // comes after the still in the box and is therefore drawn over it.
+            if (current) {
+                CurrentEpisodeMarker(
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(6.dp),
+                )
+            }
             // The episode badge uses primary container colours for the current episode and fixed
             // colours otherwise.
             episodeTitle?.let {
